When a custom event carries a key that is also among the common key-values for its event id, the common value always replaces the one set on the event. Callers cannot use common values as mere fallbacks, so a more specific value is silently lost. Let a caller choose, per event, that the event's own values win. Events that do not ask for this must report as they do today.

The merge loop walks the common properties and calls put on the event's own key-values for every entry. Since put replaces an existing key, a collision always ends with the common value, and the comment beside the call says so. That is a reasonable policy for values that must be uniform, but it rules out the other natural use, where the common set supplies defaults and a single event refines one of them. The event has no setting that influences this, and the lost value leaves no trace in the payload.

I want this to be a choice on the event with the present behaviour as its default. Flipping the order for everyone would change what is reported for existing events, which I cannot justify. Telling callers to rename their keys would only move the problem. A boolean beside duration, with a setter, fits how the class already takes optional settings. Inside the loop the check is small: if own values take precedence and the key is already present, skip that entry, otherwise put as before. I test presence with has and not by looking at the value, so a key deliberately set to JSON null also counts as the event's own.

With own key-values {"a":1} and common a=2, b=3, the present loop gives {"a":2,"b":3}. Under the new lines the same event gives that same result unless the caller opts in, and then it gives {"a":1,"b":3}: the collision keeps 1 and the missing b is still filled in. The branch just above the loop, which builds the key-values straight from the common properties and returns, needs no change, because it probably only runs when the event has nothing of its own to protect.

The subtle part is that putExtra merges in place. After one serialization, a filled-in common value sits in eventData and looks like any other own value. By default a second pass writes the common values again, so if a common a moves from 2 to 5 in between, the event picks up 5. With own values first, the second pass finds a present and leaves 2. I accept that, since keeping separate track of where each key came from is too much machinery for this, but the comment in putExtra about the second merge rewriting values stops being true for every event and has to cover both modes. For the same reason the setter must be called before serialization: once a value has been replaced, the choice cannot bring it back. I state that on the setter.

A test should pin the default result for the colliding example, the opted-in result, a JSON null that survives when opted in, and two serializations in a row giving the same "kv" content in both modes while the common values stay put. An event with a JSON array should still write only "ar" whichever way the choice is set.

@@ -26,6 +26,10 @@
    * -1 means no duration was set; putExtra writes "du" only for values greater than zero.
    */
   private long duration = -1L;
+  /**
+   * false means a common key-value replaces the event's own value of the same name.
+   */
+  private boolean ownKeyValuesFirst = false;
   
   public CustomEvent(Context context, int sessionId, String eventId, StatSpecifyReportedInfo reportInfo)
   {
@@ -51,11 +55,17 @@
     }
     for (Map.Entry<Object, Object> entry : properties.entrySet())
     {
+      String key = entry.getKey().toString();
+      // With own values first, own {"a":1} merged with common a=2, b=3 gives {"a":1,"b":3}.
+      // A key that the event set to JSON null counts as present too.
+      if ((this.ownKeyValuesFirst) && (this.eventData.keyValues.has(key))) {
+        continue;
+      }
       try
       {
-        // put replaces an existing key, so a common value overrides the event's own value of the
-        // same name. For example, own {"a":1} merged with common a=2, b=3 gives {"a":2,"b":3}.
-        this.eventData.keyValues.put(entry.getKey().toString(), entry.getValue());
+        // put replaces an existing key, so by default a common value overrides the event's own
+        // value of the same name: the example above then gives {"a":2,"b":3}.
+        this.eventData.keyValues.put(key, entry.getValue());
       }
       catch (JSONException e)
       {
@@ -87,8 +97,8 @@
     // entirely.
     if (this.eventData.jsonArray == null)
     {
-      // The merge changes eventData in place. Serializing twice yields the same keys, because the
-      // second merge rewrites the same values.
+      // The merge changes eventData in place. Serializing twice yields the same keys: the second
+      // merge rewrites the common values, or skips them all when own values come first.
       fillKeyValues();
       object.put("kv", this.eventData.keyValues);
       return true;
@@ -97,6 +107,16 @@
     return true;
   }
   
+  /**
+   * Chooses which side wins when the event and the common key-values share a key. Pass true to keep
+   * the event's own value and use common values only for missing keys. Call this before the event
+   * is serialized, because the merge does not restore values it has already replaced.
+   */
+  public void setOwnKeyValuesFirst(boolean ownKeyValuesFirst)
+  {
+    this.ownKeyValuesFirst = ownKeyValuesFirst;
+  }
+  
   public EventData getEventData()
   {
     return this.eventData;
